The file-hashing helper used to verify downloaded hotfix patches can leak an open file handle. If reading the patch file fails partway, the helper returns null as documented but leaves the input stream open. The descriptor then lingers until garbage collection, while the caller goes on to delete the same file.

Also, if the file is read completely and only closing it fails, the correct digest is thrown away and null comes back. The stream should be released on every path, and a finished hash should survive a failed close.

Today `getFileMD5` opens a `FileInputStream`, feeds it through an MD5 `MessageDigest` in 1024-byte chunks, and calls `in.close()` as the last statement inside the `try`. Any `Exception` thrown in that block is caught, printed and turned into a `null` result. The comment above the block promises null when opening, reading or hashing throws, and that promise holds. What the code does not do is release the stream when the exception comes from the read loop.

The cause is that `in.close()` sits on the success path only. If `in.read` throws an `IOException` on the third chunk, control jumps straight to the `catch`, `null` is returned, and `in` still refers to an open stream. Nothing closes it until the finalizer runs. On Android that shows up as a leaked-resource warning and, under repeated retries, as a growing number of open descriptors.

The caller makes the consequence worse. `HotfixManager` hashes `patch.getLocalPath()` and, when verification fails, calls `PatchFileUtils.deleteFile` on that same path. A read failure yields a null hash, which probably counts as a mismatch, so the file gets unlinked while this helper still holds it open. The directory entry goes away, but the storage stays allocated until the leaked stream is finally collected.

A second, smaller flaw sits in the same spot. Because `in.close()` is inside the `try`, a failure of the close itself is handled exactly like a read failure. Take a file whose bytes are all read and fed to `digest.update`, and suppose `close()` then throws. Today the method returns null even though the digest over the full contents is already complete. The caller then treats a perfectly good patch as corrupt and deletes it.

The fix I want is a `finally` block that closes `in` whenever it was opened. The close gets its own inner `try`/`catch` on `IOException`, so a close failure is printed the way the file already prints exceptions and is otherwise ignored. The `in.close()` call moves out of the `try` body. The `catch (Exception e)` branch keeps its `printStackTrace()` and `return null` unchanged, so every case the comment lists still yields null. The `finally` runs before that `return null` takes effect, so the stream is released on the failure path as well. `IOException` needs an import from `java.io`, next to the existing `File` and `FileInputStream` imports.

The code suggests two alternatives. Try-with-resources would be the idiomatic way, but the explicit-variable style with `in` declared as null up front is already set here, and a `finally` fits that shape directly. Extracting a separate close-quietly method would mean a new method in a class where every method starts with a `PatchProxy.proxy` call carrying a numeric index. Inventing a new index for it is not my call to make. An inline `finally` touches neither of those concerns.

Now the edge cases. If `MessageDigest.getInstance("MD5")` throws, `in` is still null. The `finally` must skip the close, which the `in != null` check handles. The same applies when the `FileInputStream` constructor throws, for example because the file was removed between the `exists()` check and the open. Then `in` is never assigned, nothing is open, and null is returned as before. On the normal path the stream is closed exactly once, in the `finally`, rather than once in the `try`.

Here is a concrete walk-through. For a readable 3000-byte patch, the loop reads 1024, 1024 and 952 bytes, then gets -1. Under both the present and the new code the stream is closed and `toHex` returns the 32-character lowercase digest. For the same file with a read that throws on the second chunk, the present code returns null with the stream left open. The new code also returns null, but the stream is closed before the method exits. For a full read followed by a failing close, the present code returns null, while the new code prints the close failure and returns the 32-character digest.

That last case is the one difference a caller can observe. I think it is the right behaviour, because the digest depends only on the bytes already fed through `update`, and a close failure cannot change them. The comment inside the method says null comes back when opening, reading or hashing throws. Close was never named there, so the comment stays accurate. I still want to reword it to state that the stream is always released and that a failed close does not discard the hash. I also want the `@return` tag to mention null, and the class header to note that the stream is always closed.

`toHex` and `deleteFile` need no change. Neither opens a resource, and their contracts are unaffected. The null and existence checks at the top of `getFileMD5` stay as they are, and the buffer size and read loop stay byte for byte the same. The result for any file that reads and closes cleanly is therefore identical.

A test should pin down three things. First, the digest of a known small file matches its expected 32-character lowercase string, and `toHex` pads values such as 0x0A to "0a". Second, when the stream's read is made to throw, the method returns null and the stream reports closed afterwards. This is easiest to check on a file whose handle can be inspected, or by verifying the path is deletable with no descriptor left open. Third, a missing or directory path still returns null without any stream ever being created.

@@ -1,7 +1,8 @@
 /*
  * File helpers for patch checks. getFileMD5 streams a file through MD5 and formats the digest with
  * toHex, and deleteFile removes a file that failed verification. Failures come back as null or
- * false.
+ * false. The input stream opened for hashing is always closed before getFileMD5 returns, so a
+ * failed read never leaves a handle on a file that the caller is about to delete.
  */
 package cn.fenvonix.dc.third.hotfix;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class PatchFileUtils {
@@ -67,7 +69,7 @@
      * Computes MD5 of the given input file
      *
      * @param file
-     * @return file MD5
+     * @return file MD5 as 32 lowercase hex characters, or null if the file cannot be hashed
      */
     public static String getFileMD5(File file) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 1418, new Class[]{File.class}, String.class);
@@ -75,7 +77,8 @@
             return (String) result.result;
         }
         // Returns null for a null, missing or non-regular file, and also when opening, reading or
-        // hashing throws.
+        // hashing throws. The stream is released on every path; a failure while closing it after
+        // the whole file was read is only printed and does not discard the finished hash.
         if (file == null || !file.exists()) {
             return null;
         }
@@ -92,10 +95,17 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return toHex(digest.digest());
     }
